The festive floating button can only be collapsed or expanded by tapping its 25dp arrow icon. That is a small target, and it sits inside a larger button whose tap opens the journey, so a near miss opens the journey instead. A sideways swipe on the button does nothing useful today, and can even count as a tap if the finger lifts while still on the button.

Let users swipe the button towards the edge it tucks into to collapse it, and swipe back to expand it. This should also work in right-to-left layouts. A swipe must never trigger the button's action. Taps on the button and on the icon keep working as they do now.

The button has one piece of local state, `isExpanded`, and today only the icon's click handler writes it, with `isExpanded = !isExpanded`. Because `clickable` comes before `size(25.dp)` in the icon's modifier, the target for that handler is just 25dp square. Everything around it belongs to the button body, where a tap calls `onClick`. Someone who wants the button out of the way therefore has to hit a small square, and missing it triggers the action they were trying to avoid.

The layout already suggests a gesture. When `isExpanded` is false, `offset` moves the button 35dp along the x axis, so collapsing looks like tucking the pill towards the end edge. Pushing it in that direction with a finger is the natural thing to try, yet nothing in the modifier chain listens for a drag. The framework's click handling accepts a release anywhere inside the bounds as long as nobody has consumed the movement, so a short sideways swipe that ends on the pill is currently treated as a tap.

I want horizontal drag handling on the pill itself, writing the same `isExpanded` flag. `Modifier.draggable` from Compose foundation fits, because it waits for the touch slop and then consumes the movement. That consumption is what cancels the pending click underneath, both on the button body and on the icon, so I need no extra flag to tell a swipe from a tap. It also works only on the horizontal axis, which leaves vertical movement to whatever scrolls behind the button.

A bigger icon would be the other obvious answer. It would ease the mis-tap problem, but it changes the look of the pill and still leaves a swipe being read as a tap. Taking the expanded state as a parameter would let a screen collapse the button, but it would not give the user a better way to do so. It would also touch the signature: `onClick` is the only parameter, so a call may pass it either positionally or as a trailing lambda, and an extra parameter on either side risks breaking one of those forms. A gesture inside the component leaves the signature alone.

The gesture goes into a private `swipeToToggle` modifier that reports a Boolean, and the button assigns that value to `isExpanded`. I prefer assigning to flipping because direction carries meaning here. Swiping an already collapsed button further towards the edge should leave it collapsed, and a flip would pop it open again.

The decision is made when the drag stops, on the accumulated distance. Toggling in the middle of the drag would apply the 35dp offset while the finger is still down, and since the handler sits after `offset`, its coordinates would shift under the gesture. For the same reason I do not make the pill follow the finger. Judging the total at the end also lets a user change their mind: dragging out and then back brings the sum near zero, and nothing happens.

I set the minimum at 24dp, counted from the point where the drag is recognised. At a density of 2.0 that is 48 pixels. Take a left-to-right layout with an expanded button and a swipe to the right that accumulates 60 pixels. Today no code reacts to the movement, and lifting the finger on the pill ends in `onClick`. With the handler in place, 60 is at least 48, so `onExpandedChange(false)` runs and the button collapses without the action firing.

Now take a leftward swipe of 30 pixels on a collapsed button at the same density. The total is -30, which is neither at least 48 nor at most -48, so the state stays as it is. The action still does not fire, because the drag was recognised and consumed. A leftward swipe of exactly 48 pixels gives -48, meets the second comparison and expands the button. Both comparisons include the boundary, so the two directions behave symmetrically.

Right-to-left layouts need care. `Modifier.offset` mirrors its x value there, so the collapsed button moves to the left. Raw drag deltas are not mirrored, and without a correction the swipe would work backwards. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` negates the deltas, so a 60 pixel swipe to the left arrives as +60 and collapses the button. A positive total then means the end edge in both directions.

The position in the chain matters as well. The handler belongs after `offset` and the bottom padding and before `background`. That way the swipe area moves with the collapsed pill and does not include the empty margin under it. Placed ahead of `offset`, it would stay at the unshifted bounds and miss part of the collapsed button.

The running total lives in a remembered state that only the gesture callbacks read, so an ongoing drag should not recompose the button. It does not need saving, since it only means something during one gesture, and it goes back to zero whenever a drag stops. The swiped result ends up in `isExpanded`, so it is kept across recreation just like a choice made with the icon. The header comment and the note beside the icon's click handler should mention the swipe, because the icon is no longer the only way to change the flag.

A Compose UI test should pin down the behaviour. A swipe past the minimum towards the end edge hides the label and leaves the `onClick` counter at zero, and the opposite swipe brings the label back. A swipe under the minimum changes neither the label nor the counter, and repeating a collapse swipe keeps the button collapsed. The first case should also run with `LocalLayoutDirection` set to `Rtl` and the finger moving left. Plain taps on the body and on the icon deserve one check each, to show that the drag handler does not swallow them.

@@ -2,13 +2,18 @@
  * Renders a collapsible extended floating action button with a pill-shaped brush background, a
  * faint drawable overlay, a label shown only while expanded, and an icon that toggles the expanded
  * state. Tapping the button body calls onClick. The icon has its own click handler that only flips
- * the local flag, and the flag is kept across recreation.
+ * the local flag, and the flag is kept across recreation. Swiping the button sideways sets the same
+ * flag: a swipe towards the end edge collapses the button, a swipe towards the start edge expands
+ * it. A swipe never calls onClick.
  */
 package net.fendevik.restaurants.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,9 +32,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,44 @@
 import net.fendevik.core.theme.AppColors
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.theme.ThemeSizes
+
+// Distance a sideways swipe has to cover before it changes the expanded state. It is counted from
+// the point where the drag is recognised, so it comes on top of the platform's touch slop.
+private val SwipeToggleDistance = 24.dp
+
+/**
+ * Calls [onExpandedChange] when a horizontal swipe on this element ends. A swipe towards the end
+ * edge, the side the collapsed button moves to, reports false. A swipe towards the start edge
+ * reports true. A swipe shorter than [SwipeToggleDistance] reports nothing.
+ */
+@Composable
+private fun Modifier.swipeToToggle(
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    val minDistancePx = with(LocalDensity.current) { SwipeToggleDistance.toPx() }
+
+    // Distance covered by the current swipe in pixels. Positive values point to the end edge. Only
+    // the gesture callbacks read it, so a drag in progress does not recompose the button.
+    var swipedPx by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta ->
+            swipedPx += delta
+        },
+        orientation = Orientation.Horizontal,
+        // Modifier.offset mirrors its x value in right-to-left layouts, while drag deltas are not
+        // mirrored. Reversing them there keeps the swipe in line with the collapse direction.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            // The total is judged only here, so dragging out and back again changes nothing.
+            when {
+                swipedPx >= minDistancePx -> onExpandedChange(false)
+                swipedPx <= -minDistancePx -> onExpandedChange(true)
+            }
+            swipedPx = 0f
+        },
+    )
+}
 
 @Composable
 fun EOYFloatingActionButton(
@@ -57,6 +104,11 @@
         modifier = Modifier
             .offset(x = if (isExpanded) 0.dp else 35.dp)
             .padding(bottom = ThemeSizes.margin16)
+            // Placed after offset and padding, so the swipe area moves with the collapsed button
+            // and leaves out the bottom margin.
+            .swipeToToggle { expanded ->
+                isExpanded = expanded
+            }
             .background(
                 brush = AppColors.eoyBrush,
                 shape = RoundedCornerShape(50),
@@ -103,7 +155,8 @@
                 modifier = Modifier
                     .clickable {
                         // This path does not call onClick. Because clickable comes before size,
-                        // the tappable area is the 25dp icon.
+                        // the tappable area is the 25dp icon. A swipe that starts on the icon
+                        // cancels this click and is handled by swipeToToggle on the button.
                         isExpanded = !isExpanded
                     }
                     .size(25.dp),
